The avatar picker lists pictures in whatever order the folder scan happens to return them, with everything from DCIM before anything from Pictures. A recent photo can end up far down the grid. The grid should show the newest pictures first, since those are the likeliest avatar choices.

Right now onCreate calls findImages on DCIM and then on Pictures. Each call appends paths in the order that listFiles returns them, and that order is not guaranteed to mean anything. The adapter is then built straight over images. The grid's order is therefore an accident of the scan: every DCIM picture comes before every Pictures one, and within a folder the order is whatever the file system gives. For someone picking a profile picture, the photo they just took or the screenshot they just saved is the one they probably want. That photo can sit anywhere in a long grid.

The simplest fix is to sort images once, after both scans and before the adapter is created. The sort goes newest first by File.lastModified. I could sort inside findImages or insert each path in order as it is found, but the list only becomes complete after the second scan, so one sort at that point is cleaner. Sorting before setAdapter also keeps onItemClick correct. It resolves images.get(position) against the same sorted list that the grid shows, so a tap still copies the picture that was tapped. I use an anonymous Comparator with Long.compare to match the file's pre-lambda style, which already uses explicit generics and anonymous adapters. This needs imports for Collections and Comparator. The field comment says the list is in scan order, and that will no longer be true, so the comment must change.

Collections.sort is stable, so pictures with equal timestamps keep their scan order. lastModified returns 0 for a file it cannot read, which puts such entries at the end rather than making the sort fail. The empty-list toast is unaffected, because sorting an empty list does nothing. A test should check that position 0 holds the most recently modified file, and that tapping position 0 copies that same file to head.png.

Take DCIM/Camera/IMG_1.jpg, last modified in 2020, and Pictures/Screenshots/s.png, last modified in 2024. Today IMG_1.jpg sits at position 0 because DCIM is scanned first. With the sort, s.png moves to position 0 and IMG_1.jpg follows it.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.x;
@@ -33,7 +35,8 @@
  */
 public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Holds absolute paths in scan order, and grid positions index straight into this list.
+     * Holds absolute paths sorted newest first by modification time, and grid positions index
+     * straight into this list.
      */
     private final List<String> images = new ArrayList<String>();
 
@@ -43,6 +46,14 @@
         setContentView(R.layout.activity_default);
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Newest pictures come first, because a fresh photo is the likeliest avatar choice. The
+        // sort is stable, so files with equal times keep their scan order.
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+            }
+        });
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new ArrayAdapter<String>(this, 0, images) {
             @Override
